Inside a book's page grid there is no way to move to the neighbouring book. To get from "Fruits" to "Animals" a child or parent has to leave the grid, go back to the screen that opens it, and pick again. Add Previous and Next actions to the action bar that switch the grid and its title to the book before or after the current one in the existing order. Each action should be unavailable when there is no book in that direction. The Share action and tapping a page should work as they do today.

The activity decides which book it shows entirely from static state. In onCreate it sets a new BookAdapter on the grid. It then sets the action bar title to titles[RhymeConstants.SELECTED_BOOK]. The adapter is built from the context alone, so it probably reads RhymeConstants.SELECTED_BOOK itself to choose its pages. That still has to be checked in BookAdapter, but nothing else could tell it which book to use. The options menu holds one item, "Share". onOptionsItemSelected handles the home button and that item. Nothing lets the user change the book once the screen is open.

The titles array already lists the books in a fixed order of eight, "Alphabets" through "Calendar". Its comment says SELECTED_BOOK must be between 0 and 7. That order gives a natural meaning to previous and next. The gap is simply that the screen offers no way to step through it. Other screens open this activity with a plain Intent that carries no extras. So the chosen book lives only in that static field, and changing the book means updating the field and redrawing.

I want one place that shows a given book. I will write a private showBook(int book). It stores the value in RhymeConstants.SELECTED_BOOK, sets a fresh BookAdapter on the grid, sets the action bar title from titles[book], and refreshes the enabled state of the navigation items. onCreate calls it with the current RhymeConstants.SELECTED_BOOK in place of its separate setAdapter and setTitle calls. Start-up and in-place switching then go through the same code.

Writing the field before building the adapter matters. The adapter probably reads the field in its constructor or in getView. Setting a new adapter rather than mutating the old one avoids depending on how BookAdapter caches its data. It also returns the grid to the top of the new book's pages. RhymeConstants.SELECTED_BOOK is probably a plain static int like SELECTED_INDEX, which onItemClick already assigns. So assigning it here should compile the same way.

There is another way to switch: start a new BookContentActivity for the neighbouring book, as onItemClick does for the details screen. I reject it. Every step would push another copy of this screen onto the back stack, so a child paging through all eight books would need eight Back presses to leave. The home handling already stacks a fresh PlaySchoolHome each time, and I do not want to add more of that. Switching in place keeps one instance. Back still returns to whatever screen opened the grid.

For the menu, I add "Previous" and "Next" after "Share", so Share keeps its first position. They use SHOW_AS_ACTION_IF_ROOM, because the Share item already claims SHOW_AS_ACTION_ALWAYS and the bar is narrow on small phones. I keep the two MenuItem objects in fields, previousItem and nextItem. A small updateNavigationItems method enables Previous only when SELECTED_BOOK is greater than 0. It enables Next only when SELECTED_BOOK is less than titles.length - 1.

onCreateOptionsMenu runs after onCreate, so the first showBook call happens before the items exist. updateNavigationItems therefore skips a field that is still null. onCreateOptionsMenu calls it again once the items are created. onOptionsItemSelected already matches items by casting getTitle() to String and comparing the text. I follow that style for the two new titles rather than introducing item ids for only these two. Even though a disabled item is not delivered, each branch checks the bound again before calling showBook. The step can never index past the array.

I deliberately leave bounds checking out of showBook. On start-up it receives exactly the value that onCreate indexed before. An out-of-range SELECTED_BOOK fails there just as it does now, and no silent return hides it behind an empty grid with no title. The ad setup, the RefreshHandler pause and resume, the home button, Share, and onItemClick are all untouched. Tapping a page still writes its position into SELECTED_INDEX, now for whichever book is on screen. onSaveInstanceState stays empty. Switching keeps the choice in the same static field recreation already relies on, so no saved state changes.

Two examples. Suppose the screen opens with SELECTED_BOOK at 3. Today the title is "Fruits" and the menu offers only Share. With the new lines, Previous and Next are both enabled. Tapping Next sets SELECTED_BOOK to 4, reloads the grid, and shows the title "Animals". Tapping a page there opens the details with SELECTED_BOOK 4. Now suppose it opens at 7, "Calendar". Next is disabled because 7 is not less than 7. Previous moves to 6, "Schoolkit", and re-enables Next.

A test should open the activity at 0 and check that Previous is disabled and Next is enabled. Pressing Next should give the title "Numbers" and SELECTED_BOOK 1. Stepping forward to 7 should leave Next disabled. Pressing Next there should not change the title or the field. Another check: after switching books, tapping a cell still starts BookDetailsActivity with SELECTED_INDEX set to the tapped position. The back stack should contain a single BookContentActivity.

@@ -24,6 +24,8 @@
 	GridView gridView = null;
 	private AdView ad;
     RefreshHandler refreshHandler;
+	private MenuItem previousItem;
+	private MenuItem nextItem;
 	
     
     /**
@@ -53,11 +55,10 @@
 		else
 			AdUtils.initAdMobView(ad);
 		 
-        gridView.setAdapter(new BookAdapter(this));
         gridView.setOnItemClickListener(this);
 
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_banner));
-        getSupportActionBar().setTitle(titles[RhymeConstants.SELECTED_BOOK]);
+        showBook(RhymeConstants.SELECTED_BOOK);
         getSupportActionBar().setIcon(R.drawable.home);
         getSupportActionBar().setHomeButtonEnabled(true);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -88,6 +89,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Share").setIcon(R.drawable.ic_share)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		previousItem = menu.add("Previous");
+		previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		nextItem = menu.add("Next");
+		nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateNavigationItems();
 		return true;
 	}
 
@@ -105,8 +111,40 @@
 				i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg));
 				startActivity(Intent.createChooser(i, getResources().getString(R.string.app_name)));
 			}
+		} else if(((String)item.getTitle()).equals("Previous")){
+			if(RhymeConstants.SELECTED_BOOK > 0){
+				showBook(RhymeConstants.SELECTED_BOOK - 1);
+			}
+		} else if(((String)item.getTitle()).equals("Next")){
+			if(RhymeConstants.SELECTED_BOOK < titles.length - 1){
+				showBook(RhymeConstants.SELECTED_BOOK + 1);
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Makes the given book the selected one and shows its pages and title in place, without
+	 * starting another activity. The caller keeps book between 0 and titles.length - 1.
+	 */
+	private void showBook(int book) {
+		RhymeConstants.SELECTED_BOOK = book;
+		gridView.setAdapter(new BookAdapter(this));
+		getSupportActionBar().setTitle(titles[book]);
+		updateNavigationItems();
+	}
+	
+	/**
+	 * Enables Previous and Next only when there is a book in that direction. The items are null
+	 * until onCreateOptionsMenu has run.
+	 */
+	private void updateNavigationItems() {
+		if(previousItem != null){
+			previousItem.setEnabled(RhymeConstants.SELECTED_BOOK > 0);
+		}
+		if(nextItem != null){
+			nextItem.setEnabled(RhymeConstants.SELECTED_BOOK < titles.length - 1);
+		}
 	}
 	
 	/**
